Quick Gift can only be thrown level. Every ball heads for a point at the same fixed height, whatever the caster's vertical view or the target's elevation, so foes in the air, on a ledge or down a slope are often out of the burst's range.

Let a player who is sneaking when the cast starts send the volley up or down along their view; without sneaking it stays level. NPC volleys should follow a live target's height and stay as they are when it stands level with them. The steepest angle should be a Quick Gift layout value, `pitch_limit`, 60 degrees by default, with 0 keeping throws level.

The throw is worked out in `release`. It takes a yaw, either from the horizontal offset to a live target or from the caster's facing, builds `forward` and `right` with a zero y component, and turns `forward` by the fan angle for the ball in question. The end point is then the feet raised by `HEIGHT` plus that direction times the ball's reach. Nothing in that calculation has a vertical part, so before any clipping every end point sits at `HEIGHT` above the feet.

That matters because the reach is short. With the defaults the balls go 3.4, 4.2 and 3.4 blocks and burst in a radius of 6, so the volley covers the ground around the caster well and the air above it poorly. The yaw follows the caster or the target, while the pitch is ignored, which is an odd half of an aim to have.

Take a player facing +Z and looking 45 degrees up, and the middle ball with fan 0 and reach 4.2. Today its end point, relative to the feet, is 4.2 forward and 1.25 up. A foe whose nearest point is 7 forward and 7 up is about 6.4 blocks from there, just outside the radius. If the same ball follows the view, it ends about 2.97 forward and 4.22 up, roughly 4.9 blocks from that point, and the foe is caught.

The simplest answer would be to use the view pitch for every player throw. I don't want that. In ordinary play people look slightly down at what they fight, and the level throw forgives it: the ball still flies its full distance. With the pitch always applied, the same habit would bury balls in the floor. So the level volley stays the normal one, and sneaking asks for the aimed one. Sneaking is state the server already holds for a player, so no new input or packet is needed.

The sneak state has to be read at a definite moment. `cast` already samples overdrive once so that a whole volley agrees with itself, and sneaking belongs beside it: releasing the key between the first ball and the third must not split the volley into two kinds. The pitch itself I read at each release, because the yaw is also read there, and an aim whose two halves come from different ticks would feel wrong. The flag travels through the scheduled call as an argument, so there is no per-player state to clean up.

NPCs need a different source. They have no sneak key to press on purpose, so I restrict the flag to `ServerPlayer`, and the target supplies the angle. When there is a live target in the same level, the yaw already comes from it, and the pitch should come from the same place. I name that condition `tracking` and use it for both, so a target that dies before the last ball drops out of both halves together and the throw falls back to level along the caster's facing.

The elevation is measured from feet to feet, not from hand to chest. A chest-based angle would tip every throw by a few degrees even on flat ground, since the throw height and a target's middle rarely match. Feet to feet gives an exact 0 when both have the same y, the cosine is then 1 and the sine 0, and the end point is what it is now. The cost is that a jumping target lifts the aim for that one release, which seems right for something that follows its target.

For an NPC with a target 4 blocks away and 3 blocks higher, the angle is about 36.87 degrees up, with cosine 0.8 and sine 0.6. The middle ball's end point moves from 4.2 out and 1.25 up to 3.36 out and 3.77 up. With the target 2 blocks away and 6 higher the raw angle is about 71.6 degrees, so the limit applies, and the ball goes 2.1 out and about 4.89 up.

The sign needs care. The game's view pitch is positive when looking down, so I keep that convention in `throwPitch`: the target's rise is negated there, and `tilt` subtracts the sine. Then both sources feed one clamp, symmetric around 0, and there is only one place where the pitch is turned into up or down.

The order of fan and tilt matters as well. I turn the ball sideways first and tilt the result, so all three balls climb or drop at the same angle. The tilted vector still has length 1, so each ball keeps its own reach along its path and the volley gains no range, only a direction. Flight time probably needs nothing either, as the payload and the burst appear to work from the start and end points alone.

The limit is there because a vertical throw makes little sense for a fan: at 90 degrees the three balls would collapse onto one column above or under the caster. At 60 degrees half of the reach still goes outward. I read it from the layout under `QUICK_GIFT` like the neighbouring values and hold it between 0 and 89, so a negative entry can't invert the clamp. A layout without the key should simply yield the default, since the other values are read with a fallback in the same manner. Setting 0 gives a flat volley everywhere, for anyone who wants none of this.

Steep downward throws would put the end point under the floor: at 60 degrees the middle ball aims about 2.39 below the feet. The block clip that follows the end point already runs from the hand to wherever the end point lies, so the ball stops at the floor, and a low ceiling works the same way for upward throws.

For callers nothing changes in shape. The dispatcher calls `tryUse(player)` and `DeathdealingNpc` calls `useNpc(caster, target)`, and both keep their signatures, as does `COOLDOWN`. What a caller notices is the direction of the balls. What I still have to check is whether the key handling gives sneaking another meaning for this move before it reaches `tryUse`; if it does, the aimed volley could not be triggered there.

A test should pin the unchanged cases first: a standing player looking up or down, and an NPC level with its target, both ending at 1.25 above the feet in open space. Then a sneaking player at 45 degrees up and down with the values above, a view of 80 degrees held to 60, sneaking released after the cast with all three balls still tilted, an NPC target 4 away and 3 up, a target that dies between two releases, and a limit of 0 giving level throws throughout.

@@ -6,6 +6,11 @@
  * against blocks and the nearest valid entity, sends a QuickGiftPayload and schedules burst. Both
  * release and burst stop once an NPC's token is no longer the stored one, so npcClear cancels
  * every pending ball.
+ *
+ * A volley is normally thrown level, every ball ending at the same height above the caster's feet.
+ * Two things tilt it: a player who is sneaking when the cast starts throws along their view pitch,
+ * and an NPC with a live target throws at the angle of the height difference between them. The
+ * tilt is held within PITCH_LIMIT and turns the path only, so each ball keeps its own reach.
  */
 package net.mcreator.bleachcraft.ability.deathdealing;
 
@@ -55,6 +60,12 @@
 	/** Throw distance per release, in blocks. */ private static final float[] REACH =
 			DeathdealingLayout.nums("QUICK_GIFT", "reach", 3.4F, 4.2F, 3.4F);
 	private static final float HEIGHT = DeathdealingLayout.num("QUICK_GIFT", "height", 1.25F);
+	/**
+	 * Steepest throw above or below level, in degrees; 0 keeps every volley level. It stays under 90
+	 * so that the fan never collapses into a single column.
+	 */
+	private static final float PITCH_LIMIT = Mth.clamp(DeathdealingLayout.num("QUICK_GIFT", "pitch_limit", 60.0F),
+			0.0F, 89.0F);
 	/** Flight before detonation at full reach, in seconds. */ public static final float FLIGHT = DeathdealingLayout.num("QUICK_GIFT", "flight", 0.2F);
 	/** Time-explosion radius in blocks. */ private static final float RADIUS = DeathdealingLayout.num("QUICK_GIFT", "radius", 6.0F);
 	/** Flat damage to every valid foe within it. */ private static final float DAMAGE = DeathdealingLayout.num("QUICK_GIFT",
@@ -102,12 +113,17 @@
 		// Overdrive is sampled once per cast, so every ball in the volley uses the same state even
 		// if it changes mid-clip.
 		boolean overdrive = LethalOverdrive.isActive(player);
+		// Sneaking is sampled here for the same reason: letting go of the key between two releases
+		// must not leave half of the volley level. Only players choose this way; NPCs take their
+		// vertical aim from the target.
+		boolean aimed = player instanceof ServerPlayer && player.isShiftKeyDown();
 		// At most three balls are scheduled even if the layout lists more times; each time rounds
 		// to ticks with a floor of 1, e.g. 0.22 s gives 4, 0.28 s gives 6 and 0.34 s gives 7.
 		for (int i = 0; i < RELEASES.length && i < 3; i++) {
 			final int index = i;
 			int at = Math.max(1, Math.round(RELEASES[i] * 20.0F));
-			KendoScheduler.runLater(level, at, () -> release(player, level, index, overdrive, target, token));
+			KendoScheduler.runLater(level, at,
+					() -> release(player, level, index, overdrive, aimed, target, token));
 		}
 	}
 
@@ -156,13 +172,16 @@
 		return token == null || NPC_CASTS.get(caster.getUUID()) == token;
 	}
 
-	private static void release(LivingEntity player, ServerLevel level, int index, boolean overdrive, LivingEntity aim,
-			Object token) {
+	private static void release(LivingEntity player, ServerLevel level, int index, boolean overdrive, boolean aimed,
+			LivingEntity aim, Object token) {
 		if (!player.isAlive() || player.isRemoved() || player.level() != level || !current(player, token))
 			return;
+		// Yaw and pitch follow the target under the same condition, so a target that is lost
+		// mid-volley drops out of both at once.
+		boolean tracking = aim != null && aim.isAlive() && aim.level() == level;
 		// With a live target in the same level, yaw is taken from the horizontal offset as
 		// atan2(-dx, dz) in degrees; otherwise it is the caster's facing.
-		double yaw = Math.toRadians(aim != null && aim.isAlive() && aim.level() == level
+		double yaw = Math.toRadians(tracking
 				? Math.toDegrees(Math.atan2(-(aim.getX() - player.getX()), aim.getZ() - player.getZ())) : player.getYRot());
 		// With yaw 0, forward is +Z and right is -X.
 		Vec3 forward = new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
@@ -172,9 +191,13 @@
 		Vec3 from = feet.add(0, 1.35, 0).add(right.scale(0.35)).add(forward.scale(0.35));
 		// Indices past the end of an array reuse its last entry.
 		double angle = Math.toRadians(FAN[Math.min(index, FAN.length - 1)]);
-		Vec3 dir = forward.scale(Math.cos(angle)).add(right.scale(Math.sin(angle)));
-		// With the defaults, ball 0 turns -24 degrees, away from the right vector, and lands 3.4
-		// blocks out at height 1.25.
+		Vec3 flat = forward.scale(Math.cos(angle)).add(right.scale(Math.sin(angle)));
+		// The fan comes before the tilt, so all balls of a volley climb or drop at the same angle.
+		double pitch = Math.toRadians(throwPitch(player, tracking ? aim : null, aimed));
+		Vec3 dir = tilt(flat, pitch);
+		// With the defaults, ball 0 of a level volley turns -24 degrees, away from the right
+		// vector, and lands 3.4 blocks out at height 1.25. A tilted one travels the same 3.4
+		// blocks along its slope.
 		Vec3 to = feet.add(0, HEIGHT, 0).add(dir.scale(REACH[Math.min(index, REACH.length - 1)]));
 		BlockHitResult hit = level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
 		if (hit.getType() == HitResult.Type.BLOCK) {
@@ -216,6 +239,34 @@
 		// 6.
 		final float radius = overdrive ? DeathdealingLayout.num("OVERDRIVE_MOVES", "quick_gift.radius", 9.0F) : RADIUS;
 		KendoScheduler.runLater(level, flightTicks, () -> burst(player, level, burstAt, index, radius, token));
+	}
+
+	/**
+	 * Vertical angle of a throw in degrees, positive downwards like the view pitch, and never
+	 * steeper than PITCH_LIMIT. A target decides it when there is one, then the caster's view if the
+	 * throw is aimed; otherwise the throw is level.
+	 */
+	private static double throwPitch(LivingEntity caster, @Nullable LivingEntity target, boolean aimed) {
+		double pitch = 0.0;
+		if (target != null) {
+			// Measured from feet to feet, so a target standing level with the caster gives exactly
+			// 0 whatever its size.
+			double dx = target.getX() - caster.getX();
+			double dz = target.getZ() - caster.getZ();
+			double rise = target.getY() - caster.getY();
+			pitch = -Math.toDegrees(Math.atan2(rise, Math.sqrt(dx * dx + dz * dz)));
+		} else if (aimed) {
+			pitch = caster.getXRot();
+		}
+		return Mth.clamp(pitch, -PITCH_LIMIT, PITCH_LIMIT);
+	}
+
+	/**
+	 * Tilts a horizontal unit vector by a pitch in radians, positive downwards. The result still has
+	 * length 1, so scaling it by a reach gives the distance along the slope.
+	 */
+	private static Vec3 tilt(Vec3 flat, double pitch) {
+		return flat.scale(Math.cos(pitch)).add(0, -Math.sin(pitch), 0);
 	}
 
 	/** Detonates one ball: damages and adds a Lethal Dosage stack to every valid target in the radius. */
